On the About screen, the privacy row only works when the phrase meant to be its link appears in the row's text letter for letter. With a different capital or a reworded or translated text, the row stays plain: nothing in it opens the privacy policy, yet screen readers still announce that it opens a document. If the phrase appears twice, only the first one is a link.

Make the policy always reachable from this row. Every occurrence of the phrase should be a link, whatever its letter case. If there is none, the whole text should be the link, and the mismatch should be logged once.

The privacy row gets its link from two separate strings: the text already in the row, and the phrase passed to linkifyText, which setupViews reads from pref_detail_applib5. The method searches the first for the second with indexOf and puts a clickable span and a colour span on the range it finds. The existing comment in setupViews says the phrase must appear verbatim, so the row depends on two resources agreeing to the letter, and nothing in this code makes them agree.

When they disagree, indexOf returns -1 and the code carries on with it. Both setSpan blocks then throw IndexOutOfBoundsException, both catches log the message, and the text is put back without any link. The accessibility description has already been set by then, with the opens_pdf_document string at its end. The row therefore promises to open something while no tap on its text can do it.

Take the text "See our privacy notice" and the phrase "Privacy Notice". Today the start is -1 and the end is 13, setSpan rejects the range twice, two errors are logged, and the row is dead text. With matching that ignores letter case, the range is 8 to 22 and the row reads and behaves as intended. A capital letter is a poor reason to lose access to a privacy policy.

Ignoring case does not cover a translation or a rewrite, so there has to be a fallback. For "How we use your data" with the same phrase there is no match under any casing. The sensible result is one link over the whole text, from 0 to 20. The row has a single purpose, so a link that is wider than planned still takes the user to the right place, whereas no link takes them nowhere.

I considered a click listener on the row as the fallback, since the other two rows use this fragment as their listener. That would give the privacy row two ways of opening, with the analytics calls needed in both, and the text would not be coloured as a link. Using the same span over a wider range keeps one tap handler and one look, so I prefer it.

The third gap is repetition. In "Privacy Notice. Read the Privacy Notice" only the range 0 to 14 is linked today, because indexOf stops at the first hit. The second occurrence, 25 to 39, looks like plain text although it is the same phrase. Collecting all occurrences in one pass from left to right solves this and the case question together, continuing after the end of each match so that ranges never overlap.

Several links bring one trap. A Spannable holds a given span object only once, and setting the same object on a new range moves it. Reusing the one ClickableSpan in a loop would leave only the last occurrence tappable, while all of them would be coloured, because the colour span is constructed anew for each range. So each range needs its own clickable span, and I want a small method that builds one. The tap body, with its tracking calls and the way it opens the policy, stays exactly as it is.

For the comparison itself I would use regionMatches with its ignore-case flag, not lower-case both strings and search those. Lower-casing depends on the locale and can change the length of a string, so positions found in the lowered copy may not fit the original. regionMatches compares character by character in the original text, and the positions it confirms can go straight into setSpan.

An empty phrase needs a decision. Today indexOf gives 0 for it and the code sets spans of zero length, which nobody can tap. In a scanning loop an empty phrase would also match at every position without ever moving forward, so it has to be ruled out before the loop. Treating it as having no occurrences sends it to the whole-text fallback, which is the useful answer. If the row's text is itself empty there is nothing to link, and the fallback should stay out of the way.

With ranges that come only from real matches or from the full length of the text, the two try blocks lose their reason. Every start is at least 0 and every end is at most the text length, so the exception they catch cannot arise from these calls. I would drop them, since a catch that hides a wrong index is part of why the present failure is so quiet. The mismatch is still worth knowing about, so one Logger.logError call that names the missing phrase replaces the two exception messages.

For the ordinary row nothing should move. "Read our Privacy Notice" with "Privacy Notice" gives 9 to 23 today and gives 9 to 23 afterwards, with the same span flags and the same primary colour. The description also stays as it is, the full text followed by opens_pdf_document. In the fallback case it finally becomes true, because the row then really does open something.

linkifyText is public, so its name and parameters stay. I would let it read the text, set the description, settle the ranges and hand over to a private method that applies the spans and shows the result. The account screen opens this fragment through newInstance without arguments, and a menu test checks that it appears; neither is affected by how the row is linked.

Several comments become wrong with this and have to follow: the summary at the top, which speaks of one substring, the remark in setupViews about a verbatim match, and the description of linkifyText, which says only the first occurrence counts. The class comment mentions two rows told apart in onClick, and it helps to say there that the privacy row is handled by its own links.

A test should call linkifyText on a row with a known text and read the ClickableSpan ranges back from the TextView. The cases worth pinning are the exact match at 9 to 23, the match with different capitals at 8 to 22, the repeated phrase with two separate spans at 0 to 14 and 25 to 39, the missing phrase and the empty phrase with one span over everything, and an empty text with no span at all. The repeated case matters most, because a shared span object would pass a check that looks only at colours. Such a test probably needs a simulated Android environment, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen. The version line is filled from ConfigRepository's project code and
  * Android release date. The terms-of-use and mobile-terms rows open bundled HTML pages through
- * openWebPage. In the privacy row, the substring named by a string resource becomes a clickable,
- * primary-coloured span that logs analytics and opens the privacy policy in a browser.
+ * openWebPage. In the privacy row, every occurrence of the phrase named by a string resource
+ * becomes a clickable, primary-coloured span that logs analytics and opens the privacy policy in a
+ * browser. If the phrase does not occur, the whole row text becomes that link.
  * onCreateView runs setupViews once per view creation, onResume reapplies the title and toolbar
  * state, and onActivityCreated logs the page view.
  */
@@ -40,8 +41,12 @@
 import report.model.ProjectCodes;
 import report.model.ReleaseDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment is its own click listener, and onClick tells the two rows apart by view id.
+ * The privacy row is not one of them: the links in its text handle their own taps.
  */
 public class AboutAppFragment extends BaseRisaFragment implements View.OnClickListener{
 
@@ -62,8 +67,8 @@
         view.findViewById(R.id.cardMobile).setOnClickListener(this);
         ListItemSmall lists = view.findViewById(R.id.cardPrivacy);
         lists.hideIcons();
-        // The pref_detail_applib5 string must appear verbatim in the privacy row's text, because
-        // that exact substring becomes the link.
+        // The pref_detail_applib5 string should appear in the privacy row's text, in any letter
+        // case, because its occurrences become the links. If it does not, the whole text is linked.
         linkifyText(getString(R.string.pref_detail_applib5), lists);
         AccessibilityHelper.markAsButton(view.findViewById(R.id.cardTermsOfUse));
         AccessibilityHelper.markAsButton(view.findViewById(R.id.cardMobile));
@@ -74,23 +79,61 @@
     }
 
     /**
-     * Only the first occurrence of linkIndicator is linked, because the position comes from
-     * indexOf; the rest of the text stays plain.
+     * Links every occurrence of linkIndicator in the row's text, ignoring letter case; the rest of
+     * the text stays plain. If linkIndicator does not occur, the whole text is linked instead, so
+     * the privacy policy can always be opened from the row.
      */
     public void linkifyText(String linkIndicator, ListItemSmall view) {
         AppCompatTextView linkTextView = view.getTextView();
-        SpannableString spannableStringViewable = new SpannableString(linkTextView.getText().toString());
+        String text = linkTextView.getText().toString();
 
 
         // The description is the row's full text followed by the opens_pdf_document string, so a
-        // screen reader announces it for the whole row even though the link covers only part of
-        // it.
-        AccessibilityHelper.setDescription(linkTextView, linkTextView.getText().toString() + getString(R.string.opens_pdf_document));
-
-
+        // screen reader announces it for the whole row even when the links cover only part of it.
+        AccessibilityHelper.setDescription(linkTextView, text + getString(R.string.opens_pdf_document));
+
+        List<int[]> linkRanges = findOccurrences(text, linkIndicator);
+        if (linkRanges.isEmpty() && !text.isEmpty()) {
+            // A reworded or translated row can lack the phrase. A link that is too wide still
+            // opens the policy, while no link at all would leave the row dead.
+            Logger.logError("Link phrase not found in row text: " + linkIndicator);
+            linkRanges.add(new int[]{0, text.length()});
+        }
+        applyPrivacyLinks(linkTextView, text, linkRanges);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of each occurrence of phrase in text, from
+     * left to right and without overlaps, ignoring letter case. An empty phrase never occurs.
+     */
+    private static List<int[]> findOccurrences(String text, String phrase) {
+        List<int[]> occurrences = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            return occurrences;
+        }
+        int start = 0;
+        while (start <= text.length() - phrase.length()) {
+            // regionMatches works on the original text, so the positions are valid for spans.
+            // Lower-casing both strings first could change their length and shift them.
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                int end = start + phrase.length();
+                occurrences.add(new int[]{start, end});
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return occurrences;
+    }
+
+    /**
+     * Creates the clickable part of one link. Each range needs a new object, because setting the
+     * same span again moves it instead of adding a second one.
+     */
+    private ClickableSpan createPrivacyLinkSpan(final AppCompatTextView linkTextView) {
         // A tap logs a component interaction and a screen view, then opens the privacy policy
         // using the TextView's own context.
-        ClickableSpan myClickableListStyleSpan = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
 
@@ -99,28 +142,24 @@
                 AppUtils.openUrl(linkTextView.getContext(), "https://privacy.company.example/privacy-policies/us-privacy-policy.html");
             }
         };
-        // Example: for the text "Read our Privacy Notice" and the indicator "Privacy Notice",
-        // start is 9 and end is 23. If the indicator is missing, indexOf gives -1, so setSpan
-        // throws IndexOutOfBoundsException; that is caught and logged, and the text stays
-        // unlinked.
-        int startWordcommercial = linkTextView.getText().toString().indexOf(linkIndicator);
-        int endWordcommercial = startWordcommercial + linkIndicator.length();
-        try {
-            spannableStringViewable.setSpan(myClickableListStyleSpan, startWordcommercial, endWordcommercial, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-            Logger.logError(e.getMessage());
-        }
-        try {
-            spannableStringViewable.setSpan(myClickableListStyleSpan, startWordcommercial, endWordcommercial, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts a privacy link in the primary colour on each range of text, then shows the result in
+     * linkTextView. The ranges must lie within text.
+     */
+    private void applyPrivacyLinks(AppCompatTextView linkTextView, String text, List<int[]> linkRanges) {
+        SpannableString spannableStringViewable = new SpannableString(text);
+        // Example: for the text "Read our Privacy Notice" and the indicator "Privacy Notice", the
+        // only range starts at 9 and ends at 23.
+        for (int[] range : linkRanges) {
+            spannableStringViewable.setSpan(createPrivacyLinkSpan(linkTextView), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The colour span covers the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour
             // from spreading onto text inserted at either edge.
             spannableStringViewable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(linkTextView.getContext(), R.color.colorPrimary)),
-                    startWordcommercial,
-                    endWordcommercial,
+                    range[0],
+                    range[1],
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } catch (IndexOutOfBoundsException e) {
-            Logger.logError(e.getMessage());
         }
         // The spanned copy replaces the plain text. A transparent highlight hides the press flash,
         // and LinkMovementMethod is needed for ClickableSpan to receive taps at all.
